When the reply to a password-recovery code request arrives, the main thread builds a new JSON parser from scratch and works out how to read the reply type before it can tell the user anything. This is repeated for every reply, including each resend, at the moment the user is waiting on the screen. Please take that setup cost off the main thread wherever possible, and stop paying it more than once. Sending the request, the messages shown, the handling of an invalid token and the thread that reports results must all stay as they are.

The callback is subscribed with ThreadMode.MAIN, so setData runs on the main thread. Its first act there is to construct a Gson, and its second is to call fromJson for NoDataReturnInfo. A fresh Gson knows nothing about that class, so the call first has to inspect it by reflection and build an adapter, and only then reads the text. The instance is a local variable, so all of that is thrown away when the method returns and is done again for the next reply.

The reply itself is probably tiny, since the branches just below look first at a result code. Reading it should be cheap; the setup around it is the larger share of the work. That setup depends on nothing in the reply, only on the class, which is fixed. So it can be done once per process, and it can be done before the reply exists.

Simply keeping one Gson in a static field would fix the resend case but not the first reply, and a user recovering a password may well ask for only one code. This controller has a natural gap to use: findPwdSendsmscode hands the request to VolleyRequestUtil, and the answer comes back later through the callback. I want a worker thread to prepare the parser in that gap. I start it after the request is handed over, so the request does not wait for a thread to be created.

I also consider moving the whole callback to a background mode and returning to the main thread for the result. That changes when and how results are delivered, and it raises the question of what happens if the screen has gone between the two hops. For such a small document it is a poor trade. With only the preparation moved, the subscription, the toasts and the redirect to LoginActivity stay on the thread they use today.

The two threads can meet if a reply comes back very quickly. I put the Gson in a small nested holder whose static initializer also asks for the NoDataReturnInfo adapter. Class initialization runs once under a lock, so if the main thread gets there first it does the work itself, and if it arrives midway it waits for the remainder. At worst the main thread does roughly what it does now, and never the same work twice. Gson instances are safe to share between threads, and a later fromJson for the same class finds the adapter already cached.

A resend must not start another thread for nothing, so an AtomicBoolean lets only the first request of the process do so. It is static because two screens, SafetyCheckWithIdAndPhoneActivity and SafetyCheckWithoutIdButPhoneActivity, each create their own controller, and both should benefit from one preparation. The method that starts the worker is static as well, so its Runnable holds no reference to a controller or its activity.

I keep calling fromJson with the message and the class rather than calling the adapter directly. The adapter's own string method treats empty or loosely formed input differently, and that would alter results. Take a reply whose result code is 0: under the present lines, a Gson is built, the class is inspected, the text is read and send_vcode_success is shown. Under the new lines, once the worker has finished, the main thread only reads the text and shows the same toast. With result code 3 the saving is the same and Tools.tokenInvalid is still called. A second reply repeats the full setup today and repeats none of it afterwards.

A test should pin down that codes 0 and 3 and some other code lead to the same outcomes as before, both when the worker has finished and when the reply is handled without any prior request. It should also check that two calls to findPwdSendsmscode start at most one worker while still sending two requests. The remaining cost is one short-lived thread per process, even if the request then fails, which I accept because any later reply still profits from the prepared parser.

@@ -2,7 +2,8 @@
  * Requests a password-recovery SMS code. findPwdSendsmscode posts the given number under status
  * codes 29 and -29, and EventBus runs callback on the main thread to report the outcome. Result
  * code 0 confirms that the code was sent, result 3 invalidates the token and routes to
- * LoginActivity, and any other result shows the server's error text.
+ * LoginActivity, and any other result shows the server's error text. The first request also has a
+ * worker thread prepare the reply parser, so that the main thread need not do it.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -19,11 +20,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindPwdSendCodeController extends BaseController {
+    // Set by the first request of the process, so that later ones start no worker thread.
+    private static final AtomicBoolean sParserRequested = new AtomicBoolean(false);
+
+    /*
+     * Holds the Gson shared by all replies. The initializer does the reflective work on
+     * NoDataReturnInfo; it runs once, and a thread that arrives meanwhile waits for it.
+     */
+    private static final class ReplyParser {
+        static final Gson GSON = new Gson();
+
+        static {
+            GSON.getAdapter(NoDataReturnInfo.class);
+        }
+
+        static void prepare() {
+            // Empty on purpose: the call itself makes the initializer above run.
+        }
+    }
+
     public FindPwdSendCodeController(BaseActivity activity) {
         super(activity);
     }
@@ -39,7 +60,23 @@
         String url = ApiConstant.BASE_USER_URL + "app_api/user/findPwdSendsmscode";
         saveRequestParams(url,"findPwdSendsmscode", 1, 29, -29);
         VolleyRequestUtil.RequestPostJsonString(url, "findPwdSendsmscode", params,29, -29);
+        // The request is on its way, so the wait for the reply can be used.
+        prepareReplyParser();
     }
+
+    // Static, so that the worker keeps no reference to the controller or its activity.
+    private static void prepareReplyParser() {
+        if (!sParserRequested.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ReplyParser.prepare();
+            }
+        }, "findPwdSendsmscode-parser").start();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         // Only 29 and -29 are handled, and no dialog is shown, so neither branch has anything to
@@ -58,8 +95,7 @@
     }
 
     private void setData(CallbackMessage message) {
-        Gson gson = new Gson();
-        NoDataReturnInfo findPwdSendCodeInfo = gson.fromJson(message.getmMessage(),NoDataReturnInfo.class);
+        NoDataReturnInfo findPwdSendCodeInfo = ReplyParser.GSON.fromJson(message.getmMessage(),NoDataReturnInfo.class);
         if (findPwdSendCodeInfo.getResultCode() == 0) {
             Tools.showToast(R.string.send_vcode_success);
         }else if(3 == findPwdSendCodeInfo.getResultCode()){
